Several registration fields can be written but never read back. First name, last name, PIN, secret image, personal phrase and the invitation-email choice all have setters but no getters, so a screen that wants to show or recheck what the user entered has no way to get at it. The combined name has a related flaw: it glues both parts together blindly, so a user with only a first name shows as "Anna null" and a fresh registration shows as "null null". Every field should be readable. The combined name should leave out a missing or blank part instead of printing "null".

The class keeps every registration value in a private inner holder and lets the outside world reach it only through accessors on the outer class. For login, password, email, secret question and its answer there is both a getter and a setter. For first name and last name there are only setters, plus the combined `getFirstLastName`. For PIN, secret image, personal phrase and the invitation flag there is only a setter. The holder's fields are private to the inner class, so those values are write-only from anywhere outside this file.

That asymmetry is the gap. A registration flow that fills in the form step by step, or one that wants to show a confirmation summary or restore a half-filled form, cannot read back the first name on its own. It also cannot tell whether a PIN or personal phrase was already chosen, or whether the user ticked the invitation email. The object clearly carries those values, because its setters store them, but it hides them from everyone except itself.

The second weakness sits in `getFirstLastName`. It returns `FirstName + " " + LastName` directly. The holder's comment says only Login and Password start as empty strings, and the other references stay null until set. So string concatenation turns a missing part into the literal text "null". With "A" and "B" set, the result is "A B", as the javadoc promises. With only "A" set, the result today is "A null". With neither set, it is "null null". If a name part is a blank string such as " ", the result carries stray spaces, for example "  B" for " " and "B".

I want each write-only field to get a plain getter that returns exactly what was stored. That means `getFirstName`, `getLastName`, `getPin`, `getSecretImage`, `getPersonalPhrase`, and `isSendInvitationEmail` for the boolean. The last one follows the usual bean convention for boolean properties. I place each getter directly before its setter, so each pair reads together, the same way the password and email pairs sit in the file. The getters return null for a reference that was never set and false for the flag, because that is what the holder holds by default. I do not invent defaults such as an empty string. That would hide the difference between "never asked" and "asked and left empty", and it would disagree with the holder's comment.

For the combined name, I add a small private helper that appends one part to a `StringBuilder`. It skips the part if it is null or if trimming leaves nothing, and it puts a single space in front only when something is already in the builder. `getFirstLastName` then feeds first name and last name through it in that order and returns the result. I keep the part itself untrimmed when appending. That means "A" and "B" still give exactly "A B", so the documented example and any existing display that relies on it stay the same. Only the cases that currently print "null" or stray spaces change.

I considered fixing the name by making the holder initialise FirstName and LastName to empty strings, the way Login and Password are. That would remove "null" from the output, but "A" plus an unset last name would become "A " with a trailing space, and " " would come back when neither is set. It would also change what the new getters return before anything is set, and it would quietly change the holder's documented starting state. Handling the absence at the point where the name is built keeps the stored data honest and puts the formatting rule in one place.

I also considered a `String.join` over a filtered list. But the file uses nothing beyond Context, FlurryLoggable, the basic collections and `Serializable`, and the helper with a `StringBuilder` reads plainly at this size, with no new imports. Making the helper static keeps it clearly free of instance state.

With the new lines, the examples work out like this. First name "A" and last name "B" still give "A B". Only "A" gives "A". Only "B" gives "B", with no leading space. Neither set gives the empty string. A first name of " " with last name "B" gives "B". A first name of "Anna " with last name "Lee" gives "Anna  Lee", because the part itself is not trimmed. I accept that, since only blank parts are treated as missing.

Nothing else in the class has to move. `getDetailsMap` still reports only the login, and the new getters do not feed into it, so the analytics payload is unchanged. The inner holder keeps the same fields, so its serializable shape is the same. The account store probably persists only the user id and password, through `getUserId` and `getPassword`, and neither of those changes. The login screen and the account store keep calling the three-argument constructor, `setUserId`, `setPassword` and the matching getters exactly as before. The new methods are additions, so existing calls compile and behave the same.

The javadoc on `getFirstLastName` currently documents only the two-part case. I extend it to say that a null or blank part is dropped together with its separator, and that no name at all yields an empty string. That way the comment matches the new behaviour instead of implying the old concatenation. Each new getter gets a one-line javadoc saying it returns the stored value, or null (false for the flag) until it is set.

Edge cases worth noting: the getters hand out the stored `String` references directly, which is fine because strings are immutable. The flag getter cannot distinguish "set to false" from "never set". That matches how the setter and the primitive field already work, so I do not add a separate tracking field. `getSecretQuestion` already returns the primitive 0 before it is set, and I leave it alone.

A test should pin down the four name shapes: both parts, only first, only last, and neither. It should check exact strings, in particular that "A" and "B" still yield "A B" and that the unset case yields "" rather than "null null". It should also check a blank part. For the getters, it should assert null before setting and the exact value after, for each of first name, last name, PIN, secret image and personal phrase. For the invitation flag, it should assert false on a fresh instance and true after `setSendInvitationEmail(true)`. Such tests can build the object with the three-argument constructor the existing sign-in test already uses, so no new fixtures are needed.

@@ -32,8 +32,22 @@
         registrationRequest.Password = password;
     }
 
+    /**
+     * Returns the first name as set, or null until it is set.
+     */
+    public String getFirstName() {
+        return registrationRequest.FirstName;
+    }
+
     public void setFirstName(String FirstName) {
         registrationRequest.FirstName = FirstName;
+    }
+
+    /**
+     * Returns the last name as set, or null until it is set.
+     */
+    public String getLastName() {
+        return registrationRequest.LastName;
     }
 
     public void setLastName(String LastName) {
@@ -41,10 +55,25 @@
     }
 
     /**
-     * Joins first and last name with one space, e.g. "A" and "B" give "A B".
+     * Joins first and last name with one space, e.g. "A" and "B" give "A B". A part that is null
+     * or blank is left out together with its space, so only "A" gives "A", and no name at all
+     * gives an empty string.
      */
     public String getFirstLastName() {
-        return registrationRequest.FirstName + " " + registrationRequest.LastName;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, registrationRequest.FirstName);
+        appendNamePart(name, registrationRequest.LastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 
     public String getUserId() {
@@ -87,16 +116,44 @@
         registrationRequest.AnswerSecretQuestion = AnswerSecretQuestion;
     }
 
+    /**
+     * Returns the PIN as set, or null until it is set.
+     */
+    public String getPin() {
+        return registrationRequest.PIN;
+    }
+
     public void setPin(String pin) {
         registrationRequest.PIN = pin;
+    }
+
+    /**
+     * Returns the secret image as set, or null until it is set.
+     */
+    public String getSecretImage() {
+        return registrationRequest.SecretImage;
     }
 
     public void setSecretImage(String Pin) {
         registrationRequest.SecretImage = Pin;
     }
 
+    /**
+     * Returns the personal phrase as set, or null until it is set.
+     */
+    public String getPersonalPhrase() {
+        return registrationRequest.PersonalPhrase;
+    }
+
     public void setPersonalPhrase(String personalPhrase) {
         registrationRequest.PersonalPhrase = personalPhrase;
+    }
+
+    /**
+     * Returns whether an invitation email is requested, false until it is set.
+     */
+    public boolean isSendInvitationEmail() {
+        return registrationRequest.SendInvitationEmail;
     }
 
     public void setSendInvitationEmail(boolean sendInvitationEmail) {
